The compact copy this listener posts keeps only the newest message. Each later post from the same app replaces the copy, so earlier unread messages disappear, although the copy is meant to be an aggregated (聚合) notification. Several messages from one app should show together: the newest text when collapsed, the most recent few when expanded, and a count of how many arrived. That history belongs to one app only. It must not carry over into the next app's copy. Once the user dismisses or taps the copy, the next message should start a fresh group.

Today `onNotificationPosted` filters out packages containing "com.android" and this app's own package. For every other post it calls the private static `createNotification` through reflection and posts the result with `nmc.notify(mNid, res)`. The copy gets the app's name as title, the posted `EXTRA_TEXT` as content and the original content intent. Each new copy from the same app reuses the same `mNid`, so the newest copy replaces the previous one. Nothing remembers the earlier text. If A posts "hi" and then "ok", the user ends up with one copy reading "ok", and "hi" is gone although it was never read. For something the code itself calls an aggregated notification, that is the gap.

The wanted result is one entry per source app that gathers that app's messages. Collapsed, it still shows the newest text as now. Expanded, it lists the last few texts. It also carries a count of every message mirrored into it. `NotificationCompat.InboxStyle` fits this directly: `addLine` for each kept text, `setSummaryText` for the count, plus `setNumber` on the builder. Both classes come from the support library the file already imports, so no new dependency is needed.

To feed the style, the service has to keep per-app state next to `mLastPkg` and `mNid`. I'm adding a list of the recent texts and a counter. The list is capped by a constant so a chatty app cannot grow it without limit. The counter keeps counting past the cap, so the summary still says how many messages arrived even when only the last five are listed. Posts with an empty text still count but add no line. An empty line in the inbox would only look broken.

The ordering inside the `filter` adapter matters. At present the app-change check runs after `nmc.notify(mNid, res)`. Take posts from A and then B. B's first copy is built and posted under id 0, replacing A's entry, and only then does `newApp` raise `mNid` to 1. B's second post then goes to id 1, leaving B's first copy on id 0 as a stray duplicate. With history this gets worse: if the lines were reset afterwards, B's first copy would list A's messages under B's title. So the check and the `mLastPkg` update move in front of the build. `newApp` then clears the kept lines and the count as well as bumping `mNid`. Under the new order, A then B leaves A's copy untouched on id 0, and B's copy starts on id 1 with only B's text. This also makes the existing comment on `newApp` true: the new app really does get a fresh id before anything is posted. The example comment gets mended to say that B raises `mNid` before its copy is built.

I considered rebuilding the history from the active notifications of the source app instead of keeping it myself. That would depend on how each app stacks or replaces its own notifications. Many messengers update one notification in place, so the history would be lost there anyway. Keeping our own list of what we mirrored is simpler and matches what the user actually saw.

`createNotification` needs the lines and the count. Since it is reached by `getDeclaredMethod` with an explicit parameter list, the lookup has to name the new parameters too: `List.class` and `int.class`. The `invoke` call passes a copy of the list and the counter. The boxed `Integer` unwraps to the `int` parameter without trouble. Passing a fresh `ArrayList` means the builder never holds the live list. I keep the reflective call as it is rather than turning it into a direct call. That is how the file chooses to reach the builder, and changing it is outside this task. The javadoc of `createNotification` and the class header comment both get a sentence about the expanded list and the count.

Inside `createNotification` the collapsed content text stays the posted `EXTRA_TEXT`, exactly as now. The inbox style and the number are applied only when the count is above one and at least one line is kept. A single message therefore produces the same plain notification as before, and the common case looks unchanged.

The second half of the feature is resetting after the user deals with the copy. The copy is auto-cancel, so tapping it removes it, and so does swiping it away. `onNotificationRemoved` is empty today. A listener is told about removals from every package, our own included, so I can check that the removed notification belongs to `getPackageName()` and has the id `mNid`. In that case I clear the lines and the count. The next message from the same app then starts a new group instead of showing old messages the user already saw. Removals of other apps' notifications are ignored, because the originals can be cleared independently of our copy. Re-posting under the same id is an update, not a removal, so the reset does not fire on every new message.

One edge case: the check compares against the current `mNid`. An old copy from a previous app sits on an earlier id, so dismissing it does not wipe the history of the app that is active now. Another edge case: if the reflective call throws, `res` stays null and nothing is posted. The count, the lines and `mLastPkg` have already moved on by then, and the comment there is mended to say so. The next successful copy will still include that message's text, which seems the right outcome. Callbacks of a notification listener are probably delivered on the main thread, so the list and counter need no locking. The existing `mNid` and `mLastPkg` rely on the same assumption.

Concretely, with A posting "hi" and then "ok": today one copy on id 0 reads "ok". With the change, the copy on id 0 still reads "ok" when collapsed. Expanded, it shows "hi" and "ok" with the summary "2条新消息" and a number of 2. With A posting "hi" and then B posting "yo": today B's copy overwrites A's on id 0 and `mNid` becomes 1. With the change, `mNid` is 1 before B's copy is built, A's copy stays on id 0, and B's copy on id 1 shows only "yo" with no inbox style.

A test should post two texts from one package and assert that the expanded lines hold both in order and the number is 2. It should post seven texts and assert that only the last five lines are kept while the count is 7. It should switch packages and assert that the new copy uses a new id and holds only the new text. Finally, it should simulate removal of our own copy under the current id and assert that the next post yields a plain single-message copy again.

@@ -1,7 +1,9 @@
 /*
  * Listens for notifications posted by other apps and re-posts each one as a compact notification
- * of its own. The copy is titled with the source app's name and carries the original text and tap
- * action. Packages whose name contains "com.android", and this app's own package, are passed over.
+ * of its own. The copy is titled with the source app's name and carries the newest text and tap
+ * action. When several messages arrive from one app, the copy also lists the most recent texts
+ * when expanded and shows how many arrived; dismissing or tapping the copy starts a fresh group.
+ * Packages whose name contains "com.android", and this app's own package, are passed over.
  * The shared mNid decides which entry is replaced: it stays the same while notifications keep
  * coming from one app and moves on when the source app changes. mLastPkg remembers the previous
  * source for that check.
@@ -23,6 +25,8 @@
 import com.smart.fine.util.BoolUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class NewMessengerService extends NotificationListenerService {
@@ -37,6 +41,21 @@
      */
     private int mNid;
 
+    /**
+     * 聚合通知展开后最多显示的消息条数
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * 当前应用最近的消息文本, 最新的在最后
+     */
+    private final List<CharSequence> mLines = new ArrayList<CharSequence>();
+
+    /**
+     * 当前应用聚合到同一条通知里的消息总数
+     */
+    private int mCount;
+
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
         final String ntiPkg = sbn.getPackageName();
@@ -50,6 +69,9 @@
                  * TODO 瞬间出现两个新应用怎么办?
                  **/
                 mNid += 1;
+                // 新应用的聚合通知不带上一个应用的消息
+                mLines.clear();
+                mCount = 0;
             }
         };
 
@@ -57,6 +79,23 @@
             @Override
             public void onTrue() {
                 NotificationManagerCompat nmc = NotificationManagerCompat.from(NewMessengerService.this);
+                // Example: posts from A, then A, then B leave mNid at 0 for both A posts, because
+                // the first sees an empty mLastPkg and the second the same package. The B post
+                // raises mNid to 1 before its copy is built, so B gets a new entry that starts
+                // without A's messages.
+                BoolUtils.with(!TextUtils.isEmpty(mLastPkg) && !mLastPkg.equals(ntiPkg))
+                        .on(newApp);
+                mLastPkg = ntiPkg;
+                // 记录本条消息: 只保留最近 MAX_LINES 条文本, 计数包括全部消息
+                mCount += 1;
+                CharSequence text = sbn.getNotification().extras
+                        .getCharSequence(Notification.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    mLines.add(text);
+                    while (mLines.size() > MAX_LINES) {
+                        mLines.remove(0);
+                    }
+                }
                 Notification res = null;
                 try {
                     // The builder is a private static method, so it is looked up by name and
@@ -64,29 +103,25 @@
                     // method to be called this way.
                     Method create = NewMessengerService.class
                             .getDeclaredMethod("createNotification",
-                                    Context.class, String.class, Notification.class);
+                                    Context.class, String.class, Notification.class,
+                                    List.class, int.class);
 
                     create.setAccessible(true);
                     res = (Notification) create.invoke(
                             null,
                             NewMessengerService.this, ntiPkg,
-                            sbn.getNotification());
+                            sbn.getNotification(),
+                            new ArrayList<CharSequence>(mLines), mCount);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // If the lookup or the call threw, res stays null and nothing is posted, but
-                // mLastPkg is still updated below.
+                // mLastPkg, the count and the kept lines have already been updated above.
                 if (res != null) {
                     // 添加一条聚合消息通知
                     nmc.notify(mNid, res);
                 }
-                // Example: posts from A, then A, then B leave mNid at 0 for both A posts, because
-                // the first sees an empty mLastPkg and the second the same package. The B post
-                // raises mNid to 1.
-                BoolUtils.with(!TextUtils.isEmpty(mLastPkg) && !mLastPkg.equals(ntiPkg))
-                        .on(newApp);
-                mLastPkg = ntiPkg;
             }
         };
 
@@ -97,13 +132,25 @@
     }
 
     /**
-     * 聚合消息通知: the app's label as title, the posted text, and the posted tap action
+     * 聚合消息通知: the app's label as title, the posted text, and the posted tap action.
+     * With more than one message from the app, the expanded view lists the kept lines and the
+     * summary and number show how many messages arrived.
      */
-    private static Notification createNotification(Context context, String pkg, Notification notification) {
+    private static Notification createNotification(Context context, String pkg, Notification notification,
+                                                   List<CharSequence> lines, int count) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentTitle(SmartMessageAppBean.valueOfPackage(context, pkg).getName());
         builder.setContentText(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (count > 1 && !lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(count + "条新消息");
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
         // Reusing the source's content intent makes tapping the copy do what tapping the original
         // would.
         builder.setContentIntent(notification.contentIntent);
@@ -113,6 +160,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // 聚合通知被清除或点击后, 同一应用之后的消息重新开始聚合
+        if (getPackageName().equals(sbn.getPackageName()) && sbn.getId() == mNid) {
+            mLines.clear();
+            mCount = 0;
+        }
     }
 }
